Pinching a sprite has no stopping point. scaleLimited is the call the gesture goes through, yet it applies every factor as it comes, so a sprite can be shrunk until it is too small to touch or blown up far beyond the canvas. Let the editor give a sprite a smallest and largest width, measured against the canvas width, that pinching respects. It should be possible to read and remove the limits, ask for the current width, and bring an already out-of-range sprite inside. Copies keep the limits. Sprites without limits behave as today.

The method scaleLimited promises something it does not do. Its comment says that it applies the factor with no limit, and its body just hands the factor to scale. The edit view calls it with the scale detector's factor on every pinch event, so this is the place where a stop belongs, and today there is none.

The effect builds up because scale is multiplicative. It pre-scales mMatrix and multiplies mTotalScale, so each event compounds the previous ones. A sprite half as wide as the canvas that receives a factor of 0.5 ten times ends up at about 0.0005 of the canvas width. At that size it is practically impossible to hit with a finger, so the user probably cannot pinch it back up either.

The first question is what unit the limits should use. Limiting mTotalScale directly is tempting because it is right there, but that number is not a size anyone can reason about. The sticker sprite starts by scaling itself with a factor derived from its bitmap's width, so the same total probably means different sizes for different bitmaps. A limit on the total would have to be worked out again for each picture.

A fraction of the canvas width is a better unit. The matrix works in units normalized to the canvas and maps the bitmap's bounds onto it, and drawing multiplies by the canvas's pixel width. The sprite's own width after mapping is therefore already the share of the canvas width it covers, where 1 means as wide as the canvas. An editor can choose 0.1 and 2 without knowing anything about the bitmap.

I measure that width from mMatrix rather than from the running total. The comment on reset says that it clears the totals and leaves mMatrix alone, so the two can disagree after a reset. The matrix is what gets drawn. Matrix.mapRadius applied to the width of bounds gives the mapped length, and since scale uses the same factor on both axes, its mean is the real width. Rotation does not affect it, so a turned sprite keeps the same measured width.

The limiting itself works on the factor. I compute the lowest factor allowed now as the minimum divided by the current width, and the highest as the maximum divided by the current width, then clamp the incoming factor between them. The result goes through scale, so the matrix and mTotalScale still change together by the same amount.

Take limits of 0.1 and 2 and a sprite at 0.5. Three pinch events of 0.5 take it to 0.0625 today. With the limits, the first two give 0.25 and 0.125, and on the third the lowest allowed factor is 0.8, so it settles at 0.1. A fourth such event is held at a factor of 1. Going the other way, a single factor of 8 gives a width of 4 today, while the new highest factor of 4 stops it at 2.

A sprite can already be outside the range when a pinch starts, because limits may be set late or because scale was called directly. A plain clamp would then make it jump to the limit on the first tiny finger movement. I therefore cap the lowest factor at 1 and keep the highest at 1 or more. With a minimum of 0.1 and a width of 0.02, a factor of 0.5 leaves the sprite where it is, while 1.5 takes it to 0.03. It may move towards the range, but never further away.

Some editors will still want such a sprite put right at once, for example just after choosing limits. I give that its own method, scaleToWidthLimits, rather than doing it inside the setter. Setting an option that silently resizes a picture would be surprising, and the caller knows whether the moment is right. The method does nothing when the sprite is already in range or has no limits.

The direct scale call stays unlimited. Setup code such as the sticker's initial fit depends on an exact factor, and clamping there would damage the fit instead of guarding a gesture. I say so in the comment inside scale, so that nobody expects the limits to hold on that path. Whether a subclass has its own version of scaleLimited still has to be checked, since such a version would need to pass through this one to benefit.

There are moments with no meaningful width: bounds may be null, or the canvas may still have a width of zero. getWidthOnCanvas returns 0 in both cases, and scaleLimited then applies the factor untouched. That avoids dividing by zero and avoids judging a sprite that has probably not been fitted to its canvas yet. scaleToWidthLimits likewise leaves such a sprite alone.

The setter accepts a finite minimum above zero and a maximum no smaller than it, and throws IllegalArgumentException for anything else. Writing the checks as negated comparisons also catches NaN. A positive minimum guarantees that the lowest factor is never zero, so a limited pinch cannot collapse the matrix into something that cannot be inverted. The maximum may be infinite, which covers the caller who only cares about the small end.

By default the sprite has a minimum of 0 and an infinite maximum, which counts as having no limits, and the factor then reaches scale unchanged. Existing callers therefore see the same behaviour until someone opts in. The copy constructor has to carry both values, or a duplicated sprite would lose its stops. The reset method keeps them, because they are a setting rather than gesture state, and its comment now says so.

Tests need a working Matrix, so they belong on a device or an equivalent runtime. They should pin down the 0.5 example at both ends, the out-of-range sprite that does not jump, and the same width before and after a rotation. They should also check that a copy keeps its limits, that clearing them restores free scaling, that bad pairs are refused, and that getScale follows the factor actually applied rather than the one requested. Comparisons should allow a small tolerance, since the width is measured in floats.

@@ -3,7 +3,8 @@
  * to the canvas and maps the bitmap's bounds onto the canvas. Running totals of movement, rotation
  * and scale are kept next to the matrix. Hit tests map a touch back into bounds coordinates with
  * the inverse matrix. Drawing scales the matrix by the canvas's pixel width. Gestures need
- * setStartPoint before move, and setStartDegree before rotate, until stopRotating.
+ * setStartPoint before move, and setStartDegree before rotate, until stopRotating. Scaling through
+ * scaleLimited can be held between two widths, which are given as fractions of the canvas width.
  */
 package com.soltalio.edit.sprite;
 
@@ -18,6 +19,12 @@
      */
     static final float iconHalfSize = 12;
 
+    /**
+     * The width limits of a sprite that may be scaled freely.
+     */
+    private static final float NO_MIN_WIDTH = 0;
+    private static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
     protected float mStartDegree;
     private PointF mTouchStartPoint;
 
@@ -25,6 +32,10 @@
     protected float mTotalDegree = 0;
     protected boolean editmode = false;
     protected boolean locked = false;
+
+    // narrowest and widest result of scaleLimited, as fractions of the canvas width
+    private float mMinWidthOnCanvas = NO_MIN_WIDTH;
+    private float mMaxWidthOnCanvas = NO_MAX_WIDTH;
 
     protected float mTotalMoveX = 0;
     protected float mTotalMoveY = 0;
@@ -41,6 +52,8 @@
         mTotalMoveX = orig.mTotalMoveX;
         mTotalMoveY = orig.mTotalMoveY;
         mTotalScale = orig.mTotalScale;
+        mMinWidthOnCanvas = orig.mMinWidthOnCanvas;
+        mMaxWidthOnCanvas = orig.mMaxWidthOnCanvas;
     }
 
     protected float getScaleOnVirtualCanvas(float origWidth) {
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Clears the gesture state and the totals; mMatrix itself is not changed here.
+     * Clears the gesture state and the totals; mMatrix itself is not changed here. The width limits
+     * are a setting of the sprite and not gesture state, so they are kept too.
      */
     protected void reset() {
         mTouchStartPoint = null;
@@ -128,16 +142,45 @@
 
     public void scale(float scaleFactor) {
         // preScale scales in the sprite's local space, so the translation already in the matrix
-        // stays as it is.
+        // stays as it is. The width limits are not applied here, so that a sprite can be fitted
+        // with an exact factor; only scaleLimited respects them.
         mMatrix.preScale(scaleFactor, scaleFactor);
         mTotalScale *= scaleFactor;
     }
 
     /**
-     * Applies the factor with no limit.
+     * Scales the sprite within its width limits. The part of the factor that would carry it past a
+     * limit is dropped. Without limits the factor is applied as it is.
      */
     public void scaleLimited(float scaleFactor) {
-        scale(scaleFactor);
+        scale(limitScaleFactor(scaleFactor));
+    }
+
+    private float limitScaleFactor(float scaleFactor) {
+        float width = getWidthOnCanvas();
+        if (!hasWidthLimits() || width <= 0) {
+            return scaleFactor;
+        }
+        // A factor of 1 is always allowed. A sprite that is already outside the limits therefore
+        // does not jump to them; it can only come closer. With a minimum of 0.1, a sprite at 0.125
+        // shrinks by 0.8 at most, and one at 0.02 does not shrink at all.
+        float lowestFactor = Math.min(1, mMinWidthOnCanvas / width);
+        float highestFactor = Math.max(1, mMaxWidthOnCanvas / width);
+        return Math.max(lowestFactor, Math.min(highestFactor, scaleFactor));
+    }
+
+    /**
+     * Brings a sprite that is outside its width limits to the nearest one. Does nothing if the
+     * sprite is within the limits, has none, or has no width on the canvas yet.
+     */
+    public void scaleToWidthLimits() {
+        float width = getWidthOnCanvas();
+        if (width > 0) {
+            float target = Math.max(mMinWidthOnCanvas, Math.min(mMaxWidthOnCanvas, width));
+            if (target != width) {
+                scale(target / width);
+            }
+        }
     }
 
     public void rotate(float degree) {
@@ -204,6 +247,60 @@
 
     public final float getDegree() {
         return mTotalDegree;
+    }
+
+    /**
+     * Returns the sprite's own width as a fraction of the canvas width, whatever its rotation; 1 is
+     * as wide as the canvas. Returns 0 while there are no bounds or the canvas has no width.
+     */
+    public float getWidthOnCanvas() {
+        if (bounds == null || getCanvasWidth() == 0) {
+            return 0;
+        }
+        // The matrix is measured instead of mTotalScale, because reset clears the total alone. Both
+        // axes are scaled alike, so the mean radius is the exact length.
+        return mMatrix.mapRadius(bounds.width());
+    }
+
+    /**
+     * Sets how narrow and how wide scaleLimited may make the sprite, as fractions of the canvas
+     * width. The sprite is not resized here; scaleToWidthLimits does that.
+     *
+     * @param minWidth finite and greater than 0
+     * @param maxWidth at least minWidth; may be infinite to limit only the narrow end
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        // the negated comparisons refuse NaN as well
+        if (!(minWidth > 0) || Float.isInfinite(minWidth) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        mMinWidthOnCanvas = minWidth;
+        mMaxWidthOnCanvas = maxWidth;
+    }
+
+    public void clearWidthLimits() {
+        mMinWidthOnCanvas = NO_MIN_WIDTH;
+        mMaxWidthOnCanvas = NO_MAX_WIDTH;
+    }
+
+    public boolean hasWidthLimits() {
+        // setWidthLimits only takes a minimum above 0, so the minimum alone tells
+        return mMinWidthOnCanvas > NO_MIN_WIDTH;
+    }
+
+    /**
+     * Returns 0 if the sprite has no width limits.
+     */
+    public float getMinWidthOnCanvas() {
+        return mMinWidthOnCanvas;
+    }
+
+    /**
+     * Returns positive infinity if the sprite has no width limits.
+     */
+    public float getMaxWidthOnCanvas() {
+        return mMaxWidthOnCanvas;
     }
 
     public boolean isEditmode() {
